The seek bar always reacts to taps and drags. When seeking makes no sense, such as a live stream or media whose position cannot be changed, the bar should be able to show playback progress without responding to pointer input. Today the only way to get that is to pass a no-op seek callback, and a drag would still move the bar visually. Existing callers must keep today's fully interactive behaviour.

Today the composable content always wraps the full-width modifier twice through d2.j0_2.a. The first call attaches the remembered SeekPointerHandler2, which gets the width f, the duration and onSeek. The second attaches the remembered PointerDragHandler, which also gets dragState and the current barFraction. The result goes straight into SearchUiUtils.SeekBar. Nothing lets a caller say that the bar is display-only. A caller can pass an empty onSeek, but the drag handler still holds dragState. Because barFraction prefers a non-null drag value, the bar would probably still follow the finger even though nothing seeks.

I want a per-instance switch, seekable. The existing five-argument constructor delegates to a new six-argument one with true, so current callers compile and behave exactly as before. In the content function, the only thing that changes is which modifier is handed to SeekBar. When seekable is true it is the same chain of two d2.j0_2.a calls as now. When it is false it is the plain modifier2, so no pointer handler is attached at all.

I could wrap the two remember blocks, the composer.O / composer.k0 pairs, in an if on seekable. Skipping them only in some compositions would change the order of remembered slots, and this code does not open its own groups around them. A content instance built with a different seekable value could then read a handler of the wrong type out of a slot. Keeping both remember blocks unconditional and only choosing the final modifier is cheaper and safer. Building the tap-chained modifierA is just a modifier allocation and stays harmless when unused.

The fraction logic does not change. With position 30000 and duration 120000 and no drag in progress, barFraction is 0.25 in both cases. Under the present lines, a tap on that bar reaches the tap handler and probably calls onSeek. With seekable false the same tap reaches no handler, so onSeek is never invoked and the bar keeps drawing 0.25. With duration 0, the fraction is 0 as before whatever seekable is. A stale non-null drag value would still win over position. That only matters if some other code writes dragValue while the bar is not seekable, and it is left as it is now. The header comment claims the handlers are always attached, so it needs to say they are attached only when the bar is seekable. The new field gets its own doc comment like dragValue.

A test should compose the content with seekable false, perform a tap and a horizontal drag, and assert that onSeek is never called and dragValue stays null. The same test with the five-argument constructor should still see onSeek called, which confirms the default stays interactive.

@@ -1,9 +1,9 @@
 /*
  * Builds the seek bar inside a constraint-aware box: it derives the filled fraction from the
  * current drag value or from position over duration, attaches a tap handler and a drag handler to
- * a full-width modifier, and draws SearchUiUtils.SeekBar with that fraction. The drag value is
- * shared with the handlers, so a drag in progress overrides the playback position until it is
- * cleared.
+ * a full-width modifier when the bar is seekable, and draws SearchUiUtils.SeekBar with that
+ * fraction. The drag value is shared with the handlers, so a drag in progress overrides the
+ * playback position until it is cleared.
  */
 package app.channels;
 
@@ -20,6 +20,11 @@
      * Holds a nullable Float; null means no drag is in progress and the bar follows position.
      */
     public final y0.w0_2 dragValue;
+    /**
+     * When false the bar only displays playback progress: neither the tap nor the drag handler is
+     * attached, so pointer input never reaches onSeek. Defaults to true.
+     */
+    public final boolean seekable;
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -67,17 +72,25 @@
                 composer.k0(pointerDragHandler);
                 dragHandler = pointerDragHandler;
             }
-            SearchUiUtils.SeekBar(barFraction, d2.j0_2.a(modifierA, Long.valueOf(j), (PointerInputEventHandler) dragHandler), 0.0f, null, false, composer, 0, 124);
+            // A bar that cannot seek keeps the plain full-width modifier, so taps and drags do
+            // nothing; both handlers are still remembered above so the stored slots stay the same.
+            k1.p_2 barModifier = this.seekable ? d2.j0_2.a(modifierA, Long.valueOf(j), (PointerInputEventHandler) dragHandler) : modifier2;
+            SearchUiUtils.SeekBar(barFraction, barModifier, 0.0f, null, false, composer, 0, 124);
         }
         return vd.z_2.a;
     }
 
     public SeekBarBoxContent(g3.c_2 density, long position, long duration, je.c_2 onSeek, y0.w0_2 dragValue) {
+        this(density, position, duration, onSeek, dragValue, true);
+    }
+
+    public SeekBarBoxContent(g3.c_2 density, long position, long duration, je.c_2 onSeek, y0.w0_2 dragValue, boolean seekable) {
         this.density = density;
         this.position = position;
         this.duration = duration;
         this.onSeek = onSeek;
         this.dragValue = dragValue;
+        this.seekable = seekable;
     }
 
 }
